When a request fails with an HTTP error whose body carries a status, the fragment listener handles it badly in two ways. For the expired-login status, the user sees the "login expired" toast twice before being sent to login. For any other non-zero status that arrives without a message, the failure counts as handled but nothing is shown, so the user gets no feedback at all.

The expired-login toast should appear once. A status with no message should fall back to the generic error display. Statuses that carry a message should behave as they do today.

handleThrowable sends every failure to handleThrowable1 first. It calls JsonUtil.showError with the fragment's activity only when handleThrowable1 returns false. So the boolean from handleThrowable1 decides whether the user sees the generic error. It has to be true only when something meaningful actually happened on screen or in the flow.

Today handleThrowable1 reads the error body of an HttpException and parses it with JsonUtil. It reads the integer "status". If the status is non-zero, it switches on it. Status 1 toasts R.string.user_info_expired and then calls goLogin(). Status 9 calls requestUserRoles(2, true). Anything else toasts the "message" field if it is non-empty. After the switch, flag is set to true for every non-zero status. A comment there says so explicitly, including the case where the default branch had nothing to show.

The first bug is in the status 1 branch. The listener's own goLogin() already does mFragment.toast(R.string.user_info_expired) before mFragment.goLogin(). So on this path the same text is toasted twice in a row: once by handleThrowable1 and once by goLogin. The success-side flow probably reaches goLogin() directly through the RequestDataListener contract, without a toast in front of it. That makes goLogin the natural owner of the toast, and the error path should simply call it.

The second bug is in the default branch. Take a body such as {"status":5}, or {"status":5,"message":""}. The status is non-zero, so the switch runs. The message is empty, so no toast is shown, and flag still becomes true. handleThrowable then skips JsonUtil.showError. The request has failed, the loading dialog is presumably hidden by the caller, and the user is told nothing. A non-zero status that produces no visible outcome has not been handled in any sense a user would notice, so it should fall through to the generic error.

Here is what happens with example inputs. An HttpException with body {"status":1,"message":"m"} today produces two identical expired-login toasts, a navigation to login, and true. After the fix it produces one toast (the one inside goLogin), the same navigation, and true. A body {"status":5} today produces nothing visible and returns true. After the fix it returns false, and handleThrowable shows the generic error through JsonUtil.showError. A body {"status":5,"message":"m"} toasts "m" and returns true both before and after.

I considered patching only the two spots inside the existing nested try blocks. That means deleting the toast in case 1 and moving the flag assignment into each branch. It would work, but the method already mixes three concerns in one nested block: reading the body, parsing the status, and acting on it. The flag variable is exactly what allowed the "handled but silent" result to slip through.

I prefer to separate these concerns. A small private helper reads the error body and returns null on an IOException, keeping the existing printStackTrace. A second private helper takes the status and message and returns whether it acted. Each case in that helper returns its own result. This makes it impossible for a branch to claim success it did not earn. handleThrowable1 itself becomes a short sequence of early returns.

The helpers stay private. handleThrowable1 stays protected with the same signature, because subclasses may override it and handleThrowable calls it by name.

Exception behaviour must stay as it is. Today a null errorBody() throws a NullPointerException that lands in the outer catch (Exception e) and yields false. Any exception from JsonUtil parsing does the same, as does an exception thrown by mFragment.toast or goLogin() while acting on a status.

I keep a single try/catch around the whole of handleThrowable1, returning false from the catch. So a null errorBody thrown out of the read helper, a parse failure, or a throw from the status helper still ends as false. The IOException from string() is still caught closer to the read and printed, and still leads to false. Only after the body has been read and found non-empty does parsing start. A non-HTTP throwable returns false immediately, as before.

One order detail must stay the same. Today "message" is read only after the status is known to be non-zero. I keep that order by returning false on status 0 before calling optString. So a body with status 0 behaves exactly as now, and no extra field is read on that path.

Status 9 still counts as handled even though the default requestUserRoles here is empty. Subclasses that expect role refreshes override it, and returning false there would pop a generic error on top of a role request they are about to make. That branch keeps its current result. Status 1 likewise still returns true. The only behavioural differences are the dropped duplicate toast and the fallback for message-less statuses.

There is one edge to keep in mind. A subclass might override goLogin() without toasting. It previously got the expired-login toast on the HTTP error path from handleThrowable1, and now would not. The anonymous subclass built in PostPresenter probably does not override goLogin, but overrides elsewhere still have to be checked. Such a subclass would already show no toast when goLogin is reached from the success flow, so the new behaviour makes the two paths consistent rather than introducing a gap.

Two comments need mending. The javadoc example on handleThrowable1 currently describes status 1 as toasting and then calling goLogin. It must now say that goLogin toasts once, and list a message-less non-zero status among the false cases. The comment in handleThrowable describes its fallback as covering timeouts and zero or absent statuses. It must also mention non-zero statuses without a message. The "Reached for every non-zero status" comment disappears with the flag.

A test should pin down several cases. With an HttpException whose body is {"status":1,"message":"m"}, the fragment's toast should run exactly once with R.string.user_info_expired, goLogin should be called, and the result should be true. With {"status":5}, the result should be false and JsonUtil.showError should run. With {"status":5,"message":"m"}, "m" should be toasted and the result should be true. With {"status":0}, an empty body, a null error body, and a plain IOException as the throwable, the result should be false. With status 9, requestUserRoles(2, true) should be called and the result should be true.

@@ -81,8 +81,8 @@
     @Override
     public void handleThrowable(Throwable throwable) {
         if (!handleThrowable1(throwable)) {
-            // Fallback for errors handleThrowable1 did not act on, such as timeouts or bodies
-            // whose status is zero or absent.
+            // Fallback for errors handleThrowable1 did not act on, such as timeouts, bodies
+            // whose status is zero or absent, and other statuses that carry no message.
             JsonUtil.showError(mFragment.getActivity(), throwable);
         }
     }
@@ -169,50 +169,55 @@
     }
 
     /**
-     * Example: error body {"status":1,"message":"m"} toasts the expired-login text, calls goLogin
-     * and returns true. Status 0, an empty body or a non-HTTP throwable returns false, so
+     * Example: error body {"status":1,"message":"m"} calls goLogin, which toasts the expired-login
+     * text once, and returns true; {"status":5,"message":"m"} toasts "m" and returns true. Status
+     * 0, {"status":5} with no message, an empty body or a non-HTTP throwable returns false, so
      * handleThrowable shows the generic error.
      */
     protected boolean handleThrowable1(Throwable throwable) {
-        boolean flag = false;
         try {
-            if (throwable instanceof HttpException) {
-                try {
-                    // errorBody() may be null; that and any parse exception land in the outer
-                    // catch and leave the result false.
-                    String string = ((HttpException) throwable).response().errorBody().string();
-                    if (!TextUtils.isEmpty(string)) {
-                        JsonUtil jsonUtil = JsonUtil.getInstance().setJson(string);
-                        int status = jsonUtil.optInt("status");
-                        if (status != 0) {
-                            String message = jsonUtil.optString("message");
-                            switch (status) {
-                                case 1:
-                                    mFragment.toast(R.string.user_info_expired);
-                                    goLogin();
-                                    break;
-                                case 9:
-                                    requestUserRoles(2, true);
-                                    break;
-                                default:
-                                    if (!TextUtils.isEmpty(message)) mFragment.toast(message);
-                                    break;
-                            }
-                            // Reached for every non-zero status, even when the default branch had
-                            // no message to show.
-                            flag = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read failure leaves the result false, so the generic error still appears.
-                    e.printStackTrace();
-                }
-            }
-
+            if (!(throwable instanceof HttpException)) return false;
+            // errorBody() may be null; that and any parse exception land in the catch below and
+            // make the result false.
+            String string = readErrorBody((HttpException) throwable);
+            if (TextUtils.isEmpty(string)) return false;
+            JsonUtil jsonUtil = JsonUtil.getInstance().setJson(string);
+            int status = jsonUtil.optInt("status");
+            if (status == 0) return false;
+            return handleErrorStatus(status, jsonUtil.optString("message"));
         } catch (Exception e) {
-
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    private String readErrorBody(HttpException exception) {
+        try {
+            return exception.response().errorBody().string();
+        } catch (IOException e) {
+            // A read failure leaves the result false, so the generic error still appears.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a non-zero status from an error body and returns true only when something was
+     * done, so a status without a message still falls back to the generic error.
+     */
+    private boolean handleErrorStatus(int status, String message) {
+        switch (status) {
+            case 1:
+                // goLogin() shows the expired-login toast itself, so it is not repeated here.
+                goLogin();
+                return true;
+            case 9:
+                requestUserRoles(2, true);
+                return true;
+            default:
+                if (TextUtils.isEmpty(message)) return false;
+                mFragment.toast(message);
+                return true;
+        }
     }
 
     protected void showGoAuthenDialog() {
